The test helper's background closer assumes every showing JDialog holds a JOptionPane. A dialog without one makes it throw and stop, so that dialog and every later message box stay open and a click waiting on them hangs. Such dialogs should be kept and closed too.

The static block starts a daemon thread that polls Window.getWindows() every 30 ms. For each newly showing JDialog it looks up a JOptionPane with find and records String.valueOf(pane.getMessage()) in messages, then disposes the dialog on the event thread. find returns null when no part of that type exists. The closer calls getMessage() on the result straight away, so any JDialog that is not an option pane dialog throws a NullPointerException inside run(). Nothing catches it, so the thread ends. The dialog is never disposed. If it is modal, the invokeAndWait in press never returns, and every message box shown afterwards is left open. One unexpected dialog would make the whole test run hang rather than fail.

I want the closer to treat any dialog as a message box. It should record what the dialog shows and always dispose it. For an option pane that stays its message, exactly as now. Without one, the dialog's title is the best text there is, so it goes into messages instead. I move this choice into a small private helper next to find, so the loop keeps one call. I could instead wrap the loop body in a broad catch so the thread survives. That would hide the dialog's text and still skip the dispose, because the dispose comes after the failing call. I could also skip non-option dialogs, but a skipped modal dialog would still block press.

The title can be null, so it goes through String.valueOf, the same way getMessage already does. That gives "null" instead of a null entry in messages. The seen set is filled before the text is read, so nothing about re-reporting changes. A test should show a plain modal JDialog titled "Options" from a button, click it through press, and check that press returns and that messages ends with "Options". Today that test would hang, because the NullPointerException ends the closer and the dialog stays up. For a JOptionPane.showMessageDialog with "Red wins", messages still gets "Red wins" both before and after the fix.

@@ -37,7 +37,7 @@
                 while (true) {
                     for (final Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing() && seen.add(w)) {
-                            messages.add(String.valueOf(find((JDialog) w, JOptionPane.class, p -> true).getMessage()));
+                            messages.add(message((JDialog) w));
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     w.dispose();
@@ -94,6 +94,18 @@
         return null;
     }
 
+    /**
+     * What a message box says: the message of its option pane, or, for a dialog without one, its
+     * title, so that such a dialog is still kept and closed.
+     */
+    private static String message(JDialog d) {
+        JOptionPane pane = find(d, JOptionPane.class, p -> true);
+        if (pane == null) {
+            return String.valueOf(d.getTitle());
+        }
+        return String.valueOf(pane.getMessage());
+    }
+
     public static void click(Container c, String text) {
         AbstractButton b = find(c, AbstractButton.class, k -> text.equals(k.getText()));
         if (b == null) {
